On the payment password screen, the "get code" button can be tapped again before its 60-second wait is over. Turning the switch off and back on during the wait re-enables the button, so a user can ask for a second code early. The button should stay locked until the countdown ends. When the countdown ends, it should be enabled only if the switch is on.

The switch listener sets the enabled state of btn_verify directly from the switch with `btn_verify.setEnabled(isChecked)`. It does not know whether a security-code countdown is running. The countdown itself only disables the button inside `onTick`, which runs once a second. So if a code has just been requested and the user turns the switch off and then on, the listener enables the button straight away. It stays tappable until the next tick, up to a second later. A tap in that window calls doVerifySubmit, which sends another getSecurityCode and restarts the timer. The 60-second throttle is meant to prevent exactly that. `onFinish` has a smaller version of the same problem. It always enables the button, even when the switch is off, while the listener's own rule is that the button follows the switch.

The fix is to make the enabled state mean "switch on and no countdown running" in both places that enable it. CountDownTimer does not report whether it is running, and its start and cancel methods cannot be overridden. So TimeCount needs to track this itself. It marks itself as counting on every tick and clears the mark in `onFinish`, and it exposes the mark through a small accessor that the listener asks. I prefer this to setting a flag around the `timeCount.start()` call in doVerifySubmit. That call is fire-and-forget, and the existing code already relies on the first tick to lock the button. Tying the flag to the ticks keeps the state in the one class that owns the countdown. The alternative of remembering a timestamp of the last request would duplicate the 60 000 ms length that is already passed to the constructor.

A worked example: a code is requested, and about 20 seconds later the button reads "获取中39". The user turns the switch off, then on. Today the second toggle leaves the button enabled with that countdown label, and a tap sends a new request. With the change, the listener computes `isChecked && !timeCount.isCounting()`, which is true && false, so the button stays disabled. At the end of the countdown, if the switch is on, `onFinish` restores "获取验证码" and enables the button as before. If the switch is off, the label is restored but the button stays disabled, which matches what the listener would have set.

Edge cases: timeCount is assigned in create before `switch_menu.setChecked(UsePayPassword)`. So the listener can call `isCounting()` safely even if it fires from that setChecked. Before any code has been requested, counting is false and the listener behaves exactly as today. onDestroy only calls cancel, which does not run onFinish, but the screen is going away then anyway. The visibility rules and the setUsePayPassword request in the listener do not change.

A test should pin down that toggling the switch while ticks are arriving leaves btn_verify disabled. It should also check that after onFinish the button's enabled state equals the switch state.

@@ -149,7 +149,9 @@
                 // The same visibility rule as in create is applied again, using the live switch
                 // state instead of UsePayPassword, so toggling the switch immediately swaps the
                 // panels.
-                btn_verify.setEnabled(isChecked);
+                // The verify button follows the switch, but stays locked while a code countdown is
+                // still running, so toggling the switch cannot cut the 60-second wait short.
+                btn_verify.setEnabled(isChecked && !timeCount.isCounting());
                 rl_reset.setVisibility(isChecked && HasPayPassword ? View.VISIBLE : View.GONE);
                 ll_content.setVisibility(isChecked && !HasPayPassword ? View.VISIBLE : View.GONE);
                 tv_headview_right.setVisibility(isChecked && !HasPayPassword ? View.VISIBLE : View.GONE);
@@ -294,18 +296,31 @@
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * True from the first tick until the countdown finishes, so other code can keep btn_verify
+         * locked while the wait is running.
+         */
+        private boolean counting = false;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        public boolean isCounting() {
+            return counting;
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             btn_verify.setText("获取验证码");
-            btn_verify.setEnabled(true);
+            // The button is only usable again when the switch is still on, as in the switch listener.
+            btn_verify.setEnabled(switch_menu.isChecked());
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中显示
+            counting = true;
             btn_verify.setEnabled(false);
             // Whole seconds left are shown, for example millisUntilFinished 59 800 gives 59.
             btn_verify.setText("获取中" + millisUntilFinished / 1000);
